The house list row adapter refers to every view in a row by a bare number, and that number only means something if you count through the id list in getViewIds. Adding, removing or moving one id silently sends later values to the wrong views, and nothing in the binding code says which number is which. Rework the row binding so that each view is referred to by what it shows, and so that the id list and the binding code cannot drift apart in order. What the rows display, and the ids handed to the base class, must stay exactly as they are.

The row binding depends on an agreement between two methods that is never written down in code. getViewIds returns an array literal of thirteen ids, and bindView then speaks of those views as 0, 1, 2 and so on up to 12. The header comment states the rule, that an index is a position in that array, but to apply it I have to count through a literal that puts two ids on some lines, one on others, and blank lines between groups.

The cost shows up in bindView itself. A call such as bindView(4, housedate.getSaleStatusName()) can only be checked by counting to the fifth id and seeing that it is the loupan status view. Some calls have a value that hints at the target, but findViewAt(8).setVisibility(View.GONE) has none, and its id in the array is a raw number too, so neither end explains the other.

The more serious problem is what happens when somebody changes the layout. Suppose a new id goes in straight after the price id. Under the present lines the sale status text, still sent to 4, lands in the new view, the user count sent to 5 lands in the status view, and everything after that is off by one. It all compiles, because each index is still a valid int within the array. The result is a wrong screen, or possibly a cast failure in the base class, rather than a build error.

So I want one name per view, used on both sides. I call the positions slots and declare them as private int constants with the values they have today: SLOT_NAME is 0, SLOT_PRICE is 3, SLOT_ONLINE_CHAT is 12. The binding code then reads as a statement of what goes where, and bindView(SLOT_SALE_STATUS, ...) can be reviewed without looking at the array.

Names in bindView alone would not be enough. If getViewIds kept its literal, the constants would be a second list that has to match the first by eye, which is the same weakness with nicer spelling. I therefore fill the array by slot: it is created with SLOT_TOTAL entries and each id is assigned to ids[SLOT_...]. The name that places an id is then the same name that binds it, and the order of the assignment lines stops mattering.

I considered dropping positions and binding by resource id. That would be the cleanest reading, but the base class works in positions, as findViewAt and findImageViewAt show, and changing that reaches probably every other adapter built on it. An enum with ordinals is another way, yet every call would need ordinal() to reach an int parameter, which is more noise than plain constants and buys little in a private detail of one class.

Overload resolution needs care here. bindView is called with a String, a string resource int and a boolean as its second argument, and the row-level bindView(int position, Object item) shares the name. The constants are ints, just like the literals they replace, and I leave every second argument's expression alone, so each call resolves to the same overload as before. That is also why I do not fold the two price branches into one value: one passes a String and the other a resource id, and a common type could pick a different overload.

Two positions have no obvious name. The view at 8 is only ever set to GONE, and position 9 has an id in the array that bindView never touches. I do not want to invent a meaning for either, so the names say what the code does: SLOT_ALWAYS_HIDDEN and SLOT_UNBOUND. Dropping the entry at 9 would be tempting, but the base class receives this array and the request is that the ids stay the same, so it remains.

Take a concrete row to check that nothing moves. For a house whose getRecommend returns 2 and whose isKfsIsOnline is true, the present lines set the views at 11 and 12 to VISIBLE, which are the ids 2131233082 and 2131233083. Under the new lines SLOT_RECOMMEND is 11 and SLOT_ONLINE_CHAT is 12, the same two ids are stored there, and both are made VISIBLE. With getRecommend returning 1, the first one is GONE in both versions.

A second input is a house whose distance is -1. Today index 1 gets R.string.not_available; afterwards SLOT_DISTANCE, also 1, gets the same resource. Now repeat the layout change from earlier under the new scheme. A new view gets a free slot value at the end, SLOT_TOTAL goes up by one, and one assignment is added anywhere in getViewIds. The sale status stays on its own view because nothing else has been renumbered.

The new form has failure modes of its own. If SLOT_TOTAL is too small, the assignment throws an ArrayIndexOutOfBoundsException as soon as getViewIds runs, which is loud and easy to trace. If a slot is declared but never assigned, its id stays 0, and two constants with the same value would overwrite each other. Those are quieter, but they sit in one short block where each slot has exactly one line, so they are far easier to spot than a miscount. The comment above the constants states the rule for SLOT_TOTAL.

The user count view deserves a second look because it is addressed four times: its text, its tag, the boolean passed for a zero count, and the listener all go to index 5. I keep the order of those calls as it is, since the boolean overload lives in the base class and its effect on the view still has to be checked before anyone reorders them. Only the index changes its spelling.

Comments have to follow. The header describes indexes as array positions, which remains true, but it should now point readers to the slot constants. The remark about the view at index 11 would be a leftover number in code that no longer uses numbers, so it speaks of the recommend view instead. Callers need nothing: four activities construct the adapter with just the activity, HouseClickListener holds a reference to it, and no public or protected signature changes.

A test should pin the array first: getViewIds returns thirteen entries, in today's order, with none equal to 0. That catches a missing assignment, a duplicate slot and an accidental renumbering together. Beyond that, binding one fully filled house and one with distance -1, no house tag and a recommend value other than 2 would confirm that each text and visibility reaches the same view as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds HouseEx entries into house list rows through ViewBindingArrayAdapter, where each index
- * passed to bindView and findViewAt is a position in the array returned by getViewIds. Each row
+ * passed to bindView and findViewAt is a position in the array returned by getViewIds. Those
+ * positions are named by the SLOT_ constants, which both methods use. Each row
  * shows name, distance, cover image, price, sale status, user count, address, notes and a tag,
  * plus flags for recommended houses and online chat. Tapping the user-count view opens the house
  * detail through HouseClickListener.
@@ -25,6 +26,26 @@
 import java.util.Collection;
 
 public final class HouseListAdapter5 extends ViewBindingArrayAdapter {
+	// Slots of the row views. A slot is the position of a view id in the array returned by
+	// getViewIds, and the index under which bindView fills that view.
+	private static final int SLOT_NAME = 0;
+	private static final int SLOT_DISTANCE = 1;
+	private static final int SLOT_COVER = 2;
+	private static final int SLOT_PRICE = 3;
+	private static final int SLOT_SALE_STATUS = 4;
+	private static final int SLOT_USER_COUNT = 5;
+	private static final int SLOT_ADDRESS = 6;
+	private static final int SLOT_NOTES = 7;
+	// Set to GONE on every bind.
+	private static final int SLOT_ALWAYS_HIDDEN = 8;
+	// Handed to the base class, but never touched by bindView.
+	private static final int SLOT_UNBOUND = 9;
+	private static final int SLOT_TAG = 10;
+	private static final int SLOT_RECOMMEND = 11;
+	private static final int SLOT_ONLINE_CHAT = 12;
+	// Number of slots, always one more than the highest slot.
+	private static final int SLOT_TOTAL = 13;
+
 	Activity activity;
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
@@ -56,16 +77,21 @@
 
 	@Override
 	protected final int[] getViewIds() {
-		return new int[] { R.id.nearby_trends_item_loupan_name, R.id.nearby_trends_item_loupan_distance,
-				R.id.nearby_trends_item_loupan_cover, R.id.nearby_trends_item_loupan_price,
-				R.id.nearby_trends_item_loupan_status, R.id.nearby_trends_item_loupan_count,
-
-				R.id.nearby_trends_item_loupan_address, R.id.nearby_trends_item_loupan_tip,
-
-				2131233735, 2131233736,
-
-				R.id.nearby_trends_item_loupan_tag_tv, 2131233082,
-				2131233083 };
+		int[] ids = new int[SLOT_TOTAL];
+		ids[SLOT_NAME] = R.id.nearby_trends_item_loupan_name;
+		ids[SLOT_DISTANCE] = R.id.nearby_trends_item_loupan_distance;
+		ids[SLOT_COVER] = R.id.nearby_trends_item_loupan_cover;
+		ids[SLOT_PRICE] = R.id.nearby_trends_item_loupan_price;
+		ids[SLOT_SALE_STATUS] = R.id.nearby_trends_item_loupan_status;
+		ids[SLOT_USER_COUNT] = R.id.nearby_trends_item_loupan_count;
+		ids[SLOT_ADDRESS] = R.id.nearby_trends_item_loupan_address;
+		ids[SLOT_NOTES] = R.id.nearby_trends_item_loupan_tip;
+		ids[SLOT_ALWAYS_HIDDEN] = 2131233735;
+		ids[SLOT_UNBOUND] = 2131233736;
+		ids[SLOT_TAG] = R.id.nearby_trends_item_loupan_tag_tv;
+		ids[SLOT_RECOMMEND] = 2131233082;
+		ids[SLOT_ONLINE_CHAT] = 2131233083;
+		return ids;
 	}
 
 	@Override
@@ -74,20 +100,20 @@
 
 		// 上部分数据
 
-		findViewAt(8).setVisibility(View.GONE);
+		findViewAt(SLOT_ALWAYS_HIDDEN).setVisibility(View.GONE);
 
 		// 房源名称
-		bindView(0, housedate.getLoupanName());
+		bindView(SLOT_NAME, housedate.getLoupanName());
 		// 距离
 		if (housedate.getDistance() == -1. || "".equals(housedate.getDistance()))
-			bindView(1, R.string.not_available);
+			bindView(SLOT_DISTANCE, R.string.not_available);
 		else
-			bindView(1, UIHelper
+			bindView(SLOT_DISTANCE, UIHelper
 					.parseDistanceToSimpleword(housedate.getDistance()));
 
 		String imageUrl = UIHelper.getSmallUrl(housedate.getLoupanImage(),
 				false);
-		ImageView imageView = findImageViewAt(2);
+		ImageView imageView = findImageViewAt(SLOT_COVER);
 		if (imageLoader != null)
 			imageLoader.displayImage(imageUrl, imageView, imageOptions);
 
@@ -109,51 +135,51 @@
 				uprice = -1;
 			}
 			if (uprice >= 0)
-				bindView(3, String.valueOf(price)
+				bindView(SLOT_PRICE, String.valueOf(price)
 						+ housedate.getPriceUnit());
 			else
-				bindView(3, R.string.undetermined);
+				bindView(SLOT_PRICE, R.string.undetermined);
 		} else {
-			bindView(3, R.string.undetermined);
+			bindView(SLOT_PRICE, R.string.undetermined);
 		}
 
 		// 在售状态
-		bindView(4, housedate.getSaleStatusName());
+		bindView(SLOT_SALE_STATUS, housedate.getSaleStatusName());
 		// 租售人数
-		bindView(5,
+		bindView(SLOT_USER_COUNT,
 				String.valueOf(housedate.getUserCount()));
 
 		// The tag and listener are set on every bind, so a recycled view always points at the
 		// house it currently shows.
-		findViewAt(5).setTag(housedate);
+		findViewAt(SLOT_USER_COUNT).setTag(housedate);
 		// The true or false result of userCount == 0 is passed to the base class's bindView for
 		// the count view.
-		bindView(5, housedate.getUserCount() == 0);
-		findViewAt(5).setOnClickListener(new HouseClickListener(this));
+		bindView(SLOT_USER_COUNT, housedate.getUserCount() == 0);
+		findViewAt(SLOT_USER_COUNT).setOnClickListener(new HouseClickListener(this));
 
 		// 地址
-		bindView(6, UiUtils.valueOrDefault(
+		bindView(SLOT_ADDRESS, UiUtils.valueOrDefault(
 				housedate.getAddress(),
 				activity.getResources().getString(R.string.not_available)));
 		// 楼盘周边
-		bindView(7,
+		bindView(SLOT_NOTES,
 				UiUtils.valueOrDefault(housedate.getNotes(), activity
 						.getResources().getString(R.string.not_available)));
 		// 楼盘标签
 		if (housedate.getHouseTag() == null
 				|| "".equals(housedate.getHouseTag())) {
-			findViewAt(10).setVisibility(View.GONE);
+			findViewAt(SLOT_TAG).setVisibility(View.GONE);
 		} else {
-			findViewAt(10).setVisibility(View.VISIBLE);
-			bindView(10, housedate.getHouseTag());
+			findViewAt(SLOT_TAG).setVisibility(View.VISIBLE);
+			bindView(SLOT_TAG, housedate.getHouseTag());
 		}
 
-		// The view at index 11 is shown only when getRecommend returns 2.
-		findViewAt(11).setVisibility(
+		// The recommend view is shown only when getRecommend returns 2.
+		findViewAt(SLOT_RECOMMEND).setVisibility(
 				housedate.getRecommend() == 2 ? View.VISIBLE : View.GONE);
 		
 		// 在线聊天
-		findViewAt(12).setVisibility(
+		findViewAt(SLOT_ONLINE_CHAT).setVisibility(
 			    housedate.isKfsIsOnline() ? View.VISIBLE : View.GONE);
 	}
 
